Anyone using listen() on the news-region fetcher receives the results of every fetch, whichever region each one was made for, and nothing says which region a result answers. With two regions being fetched, a listener interested in one of them can act on the other's locations. Please let a listener call listen with a news-region identifier and receive only the results fetched for that identifier. Plain listen() must keep delivering every result in the same order, late subscribers should still get no past results, and fetch() must return what it returns today.

The fetcher takes a region identifier in fetch() and passes every result it gets to one PublishSubject, which listen() hands out. The subject is typed on LocationResults alone, and the step that feeds it is doOnNext(fetchSubject::onNext). At that point newsRegion is still in scope, but it is not passed on. The identifier is therefore lost between the fetch and the listener, and that is the whole cause of the problem.

Take two callers, one fetching "london" and the other "wales", with a screen listening for Wales only. Under the present lines that screen subscribes to listen() and gets two values, the London result and the Wales result, in whatever order they arrive. If London answers last, the screen ends up holding London's locations. With the change, the screen calls listen("wales") and gets one value, the Wales result. A subscriber to plain listen() still gets both, in the same order as before.

One way out would be to leave the subject alone and have listeners inspect LocationResults for a region. I don't want to rely on that. The model probably describes the locations that came back, not the identifier that was asked for, and whether it repeats the identifier would have to be checked. The fetcher knows the requested identifier for certain, so it should be the one to record it. A small private class holding the region next to its results does that without touching the shared model.

Another option is a separate subject per region, kept in a map. That needs creation on demand, some rule for when entries go away, and care when fetches and listeners arrive on different threads. Plain listen() would then have to merge subjects that may not exist yet. One subject carrying the region with each value, filtered when somebody asks for a single region, keeps one stream and one delivery order. The cost is one string comparison per value for each region listener, which is negligible next to a network fetch.

The no-argument listen() now maps each value back to its LocationResults, so its declared type and the values it delivers stay the same. The one difference is that it returns a mapped Observable and not the subject object itself. Nobody should depend on that, since the declared return type is only Observable. PublishSubject stays, so neither form of listen replays anything: a screen that calls listen("wales") after the Wales result has gone out waits for the next one. The comment on the field has to say this for both forms.

The match is exact string equality on what was passed to fetch(). "Wales" and "wales" are different regions here, and I leave it that way, because folding case would be a guess about identifiers the server defines. I call equals on the identifier the listener supplies, so a fetch made with a null region, if one ever got as far as producing a result, would simply not match and could not break the region listeners. The doc on fetch() should state that the identifier is used as given.

Fetch itself keeps its shape. The switchMap on availability is untouched, and the result still flows to the direct subscriber after being announced. If availability emits again and a second fetch for the same region succeeds, both results carry that region and its listener receives both, just as plain listen() does today. Failures still never reach listeners, because only doOnNext feeds the subject. A listener for one region therefore hears nothing when that region's fetch fails, and the new method's comment should say so.

The constructor does not change, so LocatorFetcherModule, which builds the fetcher from a repository and an endpointProvider, keeps compiling as it is. The new overload lives on this class and not on the Fetcher interface, so code that holds the object only as a Fetcher cannot call it. Whether the module should expose the concrete type is worth checking when the first listener adopts this. I would not widen the shared interface for a need that so far belongs to this one fetcher.

The tests should use a fake repository that returns distinct results for two regions. With subscribers on listen(), listen("london") and listen("wales"), fetching both regions in turn should give the first subscriber both results in order and each of the others exactly its own. A further case subscribes to listen("wales") after a Wales fetch and expects nothing until the next Wales fetch. One more fetches "Wales" and checks that a "wales" listener stays silent. A last one makes the repository fail and checks that the fetch() subscriber sees the error while the region listener gets neither a value nor an error.

@@ -2,7 +2,8 @@
  * Fetches LocationResults for a news-region identifier. fetch() watches whether the
  * LOCATOR_NEWSREGION endpoint is available and, for each availability value, builds the region
  * URL. It then either fetches that URL through the repository or emits an error. Every result is
- * also pushed to a shared subject that listen() exposes.
+ * also pushed, together with its region, to a shared subject. listen() exposes all of those
+ * results, and listen(String) only the ones fetched for a single region.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -22,10 +23,11 @@
 
 public class LocatorRegionFetcher implements Fetcher<String, LocationResults> {
     /**
-     * A PublishSubject keeps no past values, so listen() subscribers only get results emitted
-     * after they subscribe.
+     * Each value carries the region it was fetched for, so that listen(String) can pick out one
+     * region. A PublishSubject keeps no past values, so subscribers to either form of listen only
+     * get results emitted after they subscribe.
      */
-    private final PublishSubject<LocationResults> fetchSubject = PublishSubject.create();
+    private final PublishSubject<RegionResults> fetchSubject = PublishSubject.create();
     private final Repository<String, FetchOptions, LocationResults> repository;
     private final EndpointProvider endpointProvider;
 
@@ -64,17 +66,48 @@
         }
     }
 
+    /**
+     * Listeners are told of each result under newsRegion exactly as it is given here, so a
+     * listener for one region has to use the same identifier.
+     */
     @Override
     public Observable<LocationResults> fetch(String newsRegion, FetchOptions options) {
         // switchMap drops an in-flight fetch when availability emits again, so only the newest
         // availability value decides the result.
         return endpointProvider.isEndpointAvailable(EndPointParams.EndPoint.LOCATOR_NEWSREGION)
                 .switchMap(available -> fetchForNewsRegion(newsRegion, options, available))
-                .doOnNext(fetchSubject::onNext);
+                .doOnNext(results -> fetchSubject.onNext(new RegionResults(newsRegion, results)));
     }
 
     @Override
     public Observable<LocationResults> listen() {
-        return fetchSubject;
+        return fetchSubject.map(regionResults -> regionResults.results);
+    }
+
+    /**
+     * Like listen(), but limited to results that were fetched for the given region. Failed
+     * fetches are not reported here; only the subscriber to fetch() sees those.
+     */
+    public Observable<LocationResults> listen(String newsRegion) {
+        return fetchSubject
+                .filter(regionResults -> regionResults.isFor(newsRegion))
+                .map(regionResults -> regionResults.results);
+    }
+
+    /**
+     * A result paired with the region identifier that was passed to fetch() to get it.
+     */
+    private static class RegionResults {
+        private final String newsRegion;
+        private final LocationResults results;
+
+        RegionResults(String newsRegion, LocationResults results) {
+            this.newsRegion = newsRegion;
+            this.results = results;
+        }
+
+        boolean isFor(String requestedRegion) {
+            return requestedRegion.equals(newsRegion);
+        }
     }
 }
